The click listener picks its action from a bare number, and only someone who reads the whole dispatch knows what 0, 1, 2, 3 or 4 means or which object must accompany it. Two of the branches are also longer than their logic: the photo-removal branch repeats the same list refresh on two paths, and the drawer speed mapping takes three lines per row. Make each kind identifiable by name, both in the dispatch and for callers, and make these branches easy to follow. Every number passed today must keep its meaning, and each click must have the same effect.

ActionClickListener takes position, kind and data, and onClick switches on kind. The labels I can read there are bare integers: 0, 1, 2 and 3, with an else for the rest. Within onClick, the only hint about what each number requires is the cast at the start of the branch. Since data is typed Any, the compiler cannot help either, so a wrong number paired with the wrong object fails only when the user clicks. That makes the meaning of the number the most important thing to state clearly, and today nothing in the code gives it a name.

The secondary constructor has the same problem on a small scale. It takes an EnhanceTipsActivity and delegates with a literal 2, and its comment has to say that this selects the feedback branch. If the delegation uses a name, the call itself carries that meaning.

I want named constants in a companion object, each with a short comment that states what position means and which type data must have. The values stay 0 to 4. The photo adapter passes 0, the video drawer controller passes 3 and the speed dialog passes 4, all as plain integers, and those calls have to compile and behave as they do now. With Int constants, each caller can move to the names whenever someone next touches it, and nothing forces that to happen at once.

An enum or a sealed hierarchy would be stricter, and it could even tie the data type to the kind. However, the primary constructor takes an Int and kind is a public property, so changing the type would break every caller that passes a number. Keeping an Int overload beside an enum would leave two ways to say the same thing. Named integers solve the readability problem without that cost.

The constants should be const val. They work as when labels, Java code can use them as ordinary static constants, and they can be referenced in the this(...) delegation, where instance members are not yet available. A plain val on the instance would not work in that last position.

The removal branch needs more than a label. After e() it tests that showAddButton is off, then tests z2, and both inner paths end with the same notifyItemRangeChanged call and a return. The only real difference is that the z2 path first calls notifyItemRemoved. The full rebind sits below all of this and is skipped only because the other paths return early. Someone who changes the range in one copy can easily miss the other.

I prefer to say this directly. If showAddButton is on, notifyDataSetChanged runs. Otherwise notifyItemRemoved runs when there was an add button before, and notifyItemRangeChanged runs in either case. The positive condition comes first, the shared call exists once, and the returns disappear. Nothing follows the when block in onClick, so dropping the returns does not let any further code run.

The order around e() is the delicate part. The present code reads l and its hasAddButton before calling e(), and its comment explains that the value must describe the state before that call. I keep the read in the same place and call the result hadAddButton, so that the past tense carries the reason. Reading feedbackView.l?.hasAddButton == true gives false for a null l, exactly as the explicit null check does, and the extra photoAdapter2 variable is no longer needed.

Take i = 1 with three entries in m, and assume that e() leaves m alone. The entry goes, so m.size is 2. With showAddButton off and hasAddButton true, the present code calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), because (2 + 1) - 1 is 2. The new form makes the same two calls in the same order. If l is null, both forms make only the notifyItemRangeChanged(1, 2) call. If showAddButton is on, both make only the notifyDataSetChanged call.

There is one oddity that I leave alone. If i is not below size, nothing is taken out of m, yet the notifications still run. With hasAddButton true and showAddButton off, that means notifyItemRemoved is reported for an index that was never removed from m. Whether this can happen depends on how the adapter binds its positions, which still has to be checked. Changing it would alter what a click does, so it does not belong in work that promises the same effect.

The drawer speed mapping is simple but spread out. Each row takes a braced block around a single literal, and a comment above repeats the whole table in words. With one line per row the when expression is the table, so the comment only needs to explain the case that is not obvious: row 2 has no entry of its own and falls into the default. Position 3 still gives 1.5f, while position 2 and an unexpected position such as 7 both still give 1.0f. updateSpeedIcons, which comes next, receives the same value.

In the pager branch, viewPager already holds folderFilterPager from the cast binding, but the last line casts viewBinding again to reach the same pager. I use viewPager there as well. This assumes that viewBinding returns the same binding for the whole click, which is probably the case for an activity's binding. The page is still set on every click, whether or not it differs from the current one.

The last branch must stay an else. Every kind outside 0 to 3 is treated as a VideoSpeedBottomSheetDialog click today, not only 4, and turning it into a label for 4 would make other numbers do nothing silently. I give 4 a name for callers and put a comment above else that says it serves this kind and every other one.

A test should pin the constants to 0 through 4, because existing callers depend on those numbers. For the removal branch, an observer on the list adapter should check the order and the arguments of the notifications in three cases: showAddButton on, showAddButton off with hasAddButton true, and showAddButton off with a null l. One of these should have e() change hasAddButton, so that a read moved after the call is caught. For the drawer, rows 0 to 4 and one row beyond them should produce 0.5, 0.75, 1.0, 1.5, 2.0 and 1.0.

@@ -22,13 +22,13 @@
 // kind 选择点击所作用的目标，data 为对应的目标对象
 class ActionClickListener(val position: Int, val kind: Int, val data: Any) : View.OnClickListener {
     /**
-     * Fixes kind at 2, so this form always takes the feedback branch.
+     * Fixes kind at KIND_TIPS_FEEDBACK, so this form always takes the feedback branch.
      */
-    constructor(position: Int, picker: EnhanceTipsActivity) : this(position, 2, picker)
+    constructor(position: Int, picker: EnhanceTipsActivity) : this(position, KIND_TIPS_FEEDBACK, picker)
 
     override fun onClick(view: View) {
         when (this.kind) {
-            0 -> {
+            KIND_REMOVE_PHOTO -> {
                 val photoAdapter = data as PhotoAdapter
                 val feedbackView = photoAdapter.feedbackView
                 val size = feedbackView.m.size
@@ -36,28 +36,24 @@
                 if (i < size) {
                     feedbackView.m.removeAt(i)
                 }
-                val photoAdapter2 = feedbackView.l
-                // z2 is read before e() runs, so the branch uses l as it stood before that call; a
-                // null l counts as false.
-                val z2 = (photoAdapter2 != null) && photoAdapter2.hasAddButton
+                // hadAddButton is read before e() runs, so it describes l as it stood before that
+                // call; a null l counts as false.
+                val hadAddButton = feedbackView.l?.hasAddButton == true
                 feedbackView.e()
-                // Index-based notifications are used only when showAddButton is off; otherwise the
-                // whole list is rebound.
-                if (!feedbackView.a.showAddButton) {
-                    if (z2) {
+                // The whole list is rebound when showAddButton is on; index-based notifications are
+                // used only when it is off.
+                if (feedbackView.a.showAddButton) {
+                    feedbackView.k.adapter?.notifyDataSetChanged()
+                } else {
+                    if (hadAddButton) {
                         feedbackView.k.adapter?.notifyItemRemoved(i)
-                        // Rebinds from the removed index to one past the new size of m: removing
-                        // index 1 and leaving size 2 rebinds 3 - 1 = 2 rows.
-                        feedbackView.k.adapter?.notifyItemRangeChanged(i, (feedbackView.m.size + 1) - i)
-                        return
-                    } else {
-                        feedbackView.k.adapter?.notifyItemRangeChanged(i, (feedbackView.m.size + 1) - i)
-                        return
                     }
+                    // Rebinds from the removed index to one past the new size of m: removing
+                    // index 1 and leaving size 2 rebinds 3 - 1 = 2 rows.
+                    feedbackView.k.adapter?.notifyItemRangeChanged(i, (feedbackView.m.size + 1) - i)
                 }
-                feedbackView.k.adapter?.notifyDataSetChanged()
             }
-            1 -> {
+            KIND_FOLDER_PAGE -> {
                 val imagePickerActivity = data as EditorSelectFileActivity
                 val viewPager = (imagePickerActivity.viewBinding as ActivityEditSelelctFileBinding).folderFilterPager
                 // Only a real page change is logged; the page is set either way.
@@ -69,9 +65,9 @@
                     }
                     AnalyticsLogger.logEditor(str)
                 }
-                (imagePickerActivity.viewBinding as ActivityEditSelelctFileBinding).folderFilterPager.setCurrentItem(position)
+                viewPager.setCurrentItem(position)
             }
-            2 -> {
+            KIND_TIPS_FEEDBACK -> {
                 val it = data as EnhanceTipsActivity
                 val str2 = if (position == 0) {
                     CommonHelper.decodeString("", "")
@@ -84,27 +80,16 @@
                 PreferenceStore.put(true, CommonHelper.decodeString("", ""))
                 FeedbackActivity.start(it, 13)
             }
-            3 -> {
+            KIND_DRAWER_SPEED -> {
                 val videoPlayDrawerController = data as VideoPlayDrawerController
                 videoPlayDrawerController.hasCustomSpeed = true
-                // Row 0 gives 0.5, 1 gives 0.75, 3 gives 1.5, 4 gives 2.0, and row 2 or any other
-                // row gives 1.0.
+                // Row 2 has no entry of its own: it takes the default, as any unknown row does.
                 val speed = when (position) {
-                    0 -> {
-                        0.5f
-                    }
-                    1 -> {
-                        0.75f
-                    }
-                    3 -> {
-                        1.5f
-                    }
-                    4 -> {
-                        2.0f
-                    }
-                    else -> {
-                        1.0f
-                    }
+                    0 -> 0.5f
+                    1 -> 0.75f
+                    3 -> 1.5f
+                    4 -> 2.0f
+                    else -> 1.0f
                 }
                 videoPlayDrawerController.updateSpeedIcons(speed)
                 videoPlayDrawerController.viewModel.setPlayBackSpeed(speed)
@@ -113,6 +98,7 @@
                 videoPlayDrawerController.binding.drawerLayout.closeDrawer(videoPlayDrawerController.binding.speedDrawer.root, false)
                 videoPlayDrawerController.speedDialog.dismiss()
             }
+            // KIND_DIALOG_SPEED, and every kind without a branch of its own.
             else -> {
                 val videoSpeedBottomSheetDialog = data as VideoSpeedBottomSheetDialog
                 videoSpeedBottomSheetDialog.hasSelection = true
@@ -125,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * The values of kind. Each comment states what position means and which type data must have.
+     */
+    companion object {
+        /** Removes the photo at index position; data is a PhotoAdapter. */
+        const val KIND_REMOVE_PHOTO = 0
+
+        /** Moves the folder pager to page position; data is an EditorSelectFileActivity. */
+        const val KIND_FOLDER_PAGE = 1
+
+        /** Opens feedback for tip position; data is an EnhanceTipsActivity. */
+        const val KIND_TIPS_FEEDBACK = 2
+
+        /** Applies the fixed speed of drawer row position; data is a VideoPlayDrawerController. */
+        const val KIND_DRAWER_SPEED = 3
+
+        /** Applies the dialog speed at index position; data is a VideoSpeedBottomSheetDialog. */
+        const val KIND_DIALOG_SPEED = 4
+    }
 }
